The channel read from the assets file is cached in the config store with no expiry. An update that ships a different channel file keeps reporting the channel of the first install. The cached channel should be read again from the assets whenever the app version changes.

readChannel returns the stored "channel_copy" value as soon as the config store contains that key. The asset is opened only on runs before the first successful read. Nothing records which build wrote the value, so the cache outlives upgrades. The channel goes into the user agent and into the stats service, so an updated package keeps reporting its original channel. Clearing the cache by hand is not possible from inside the app.

init calls readVersionName before readChannel, so appVersion is already set when the channel is read. That makes the version a natural key for the cache. I store the version next to the channel under a second key, "channel_copy_version". The cached channel is trusted only when that stored version equals the current one. The existing "channel_copy" key and its contents stay as they are, so nothing else that reads it changes meaning. I prefer this to a caller-supplied "refresh" flag. A flag would push the upgrade detection onto the initializer, which has no better information than appVersion.

appVersion can be null when readVersionName returns early on an empty version name. It can also be the empty string when the lookup throws. I normalise null to "" for both the comparison and the stored value. That way the stored value is never null, and a build without a version name still caches consistently. Installs that already have "channel_copy" but no version key fail the check once and re-read the asset. After that they carry a version. A blank asset result is still stored, but only for the current version.

For example, take a cached channel "1523a" written under version "1.0.0", after an upgrade to "1.1.0" whose asset holds "7001b". Today init leaves channel at "1523a". With the version check, the asset is re-read and channel becomes "7001b". On the next launch of "1.1.0" the cache is hit. A test should cover both cases: same version hits the cache, changed version re-reads. The comments on the class and above readChannel also need to stop claiming that later runs always skip the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps app identity in static fields for the whole process. init sets appVersion from the package
  * manager, replaces packageName with the running package's name, and takes the channel from an
- * assets file or else the caller's default. The channel read from assets is stored in ConfigStore,
- * so later runs skip the file, and ConfigStore must be usable before init runs. Fields that init
+ * assets file or else the caller's default. The channel read from assets is stored in ConfigStore
+ * with the appVersion it was read under, so later runs of that version skip the file, while an
+ * upgraded install reads it again. ConfigStore must be usable before init runs. Fields that init
  * does not set stay null until other code assigns them.
  */
 package com.baidu.cloudenterprise.kernel;
@@ -72,9 +73,14 @@
         }
     }
 
-    // The channel read from assets is cached in the config store under "channel_copy"
+    // The channel read from assets is cached in the config store under "channel_copy", together
+    // with the appVersion it was read under in "channel_copy_version". A cache written by another
+    // version, or without a version, is ignored and the asset is read again.
     private static String readChannel(Context context, String assetsPath){
-        if (ConfigStore.getInstance().contains("channel_copy")) {
+        final String version = appVersion == null ? "" : appVersion;
+        if (ConfigStore.getInstance().contains("channel_copy")
+                && ConfigStore.getInstance().contains("channel_copy_version")
+                && version.equals(ConfigStore.getInstance().getString("channel_copy_version"))) {
             return ConfigStore.getInstance().getString("channel_copy");
         }
         InputStream is = null;
@@ -86,9 +92,10 @@
             final byte[] buffer = new byte[available];
             is.read(buffer);
             String result = new String(buffer, "UTF-8").trim();
-            // A blank value is stored too, so later calls return it without reopening the asset
-            // and fall back to the default.
+            // A blank value is stored too, so later calls of the same version return it without
+            // reopening the asset and fall back to the default.
             ConfigStore.getInstance().putString("channel_copy", result);
+            ConfigStore.getInstance().putString("channel_copy_version", version);
             ConfigStore.getInstance().commit();
             return result;
         } catch (final Exception e) {
